The editor tests compare playback with the editor's picture in only one place, a single combination of controls. Many drawings are never played back: a plain stroke with the default brush and its mirror, a custom colour, undone, redone and dropped strokes, a cleared canvas, and a saved drawing reopened and continued. A drawing the editor shows but playback cannot rebuild would make every exported video wrong. I want these scenarios checked against playback too. I also want cases that pin down how strokes and colour steps are recorded one after another, and that undoing everything and redoing it restores the picture exactly.

The test class drives the editor the way a user does and checks two things: pixels in drawingView's bitmap and the command list in videoProject. Only controlsAreRecordedAndPlaybackShowsTheSamePicture closes the loop. It clicks btn_video, confirms with button_yes, and takes the started intent from the shadow. It then builds a PlayActivity on "tmp.png", cancels its timer, idles the main looper, presses btn_play and runs RefreshTask until readIndex reaches readLimit. Last, it asserts that renderer.bitmap sameAs the editor's bitmap. That one check covers brush 4, three colour clicks, a width click, a mirror click and two colour-mode changes. Nothing else goes through the recording.

That leaves a gap in exactly the areas where the recording is most likely to drift from the screen. Undo is the clearest case. The codes helper skips points whose state is not 1, so undone and dropped entries stay in the list but marked. The editor redraws from its live points, and the existing undo test shows this through pixels. Nothing shows that playback treats those marked entries the same way. The custom colour is recorded as a code 3 entry that packs the colour into x and y. Playback has probably never been asked to decode it, because no test plays it. Clearing records a 9 entry mid-drawing, and a reopened saved drawing continues an old recording with new points. Both are played only by callers elsewhere, and none of those compare pixels against the editor.

The inline playback code is what makes this hard today. It is about ten lines of setup tied to one test. Copying it into five more tests would spread the same timer and looper handling everywhere. So I am splitting it into three static helpers next to latest(). export(a) clicks btn_video, confirms with button_yes and returns the next started intent. playToEnd(a, fileName) builds the player, cancels the timer, idles, presses play and runs ticks to the end. assertReplays(a) combines the two, checks that the intent targets SaveAsVideoActivity, and asserts sameAs against the editor's bitmap.

I keep export and playToEnd separate because the controls test asserts the intent's extras, the "tmp.png" name and the black background, before playing. If a single helper swallowed the intent, that test would lose those checks. With the split, the controls test keeps every assertion it has today. It just calls export, makes the same three assertEquals checks, and plays the file named by the intent's fileName extra. That extra is asserted to be "tmp.png" on the line before, so the player opens the same file it opened before.

The helpers stay static and package-visible, like fromStart, stroke and click. The other test classes already build drawings through fromStart and stroke, so they can use assertReplays the same way without any change to what they call today. None of the existing helpers change signature or behaviour.

With assertReplays available, I add it where the drawing is final. The first test ends with a mirrored stroke in the default brush, so playback now has to reproduce the mirror image at w - 1 - 80 as well. In the custom colour test I place it right after the pixel check of the custom-coloured stroke. That is before n is read and before the extra brush click, so the expected "18:5,0 3:16576,32" string still compares only what that click records, whatever export might do. The undo test gets it at the very end, after two undos, one redo, a dropped stroke and a redo that finds nothing. The recording there holds live, redone and dropped entries all at once. The clear test gets it after Yes, where the stroke at (80,100) has been painted over in black and playback must do the same.

The save test gains more than a replay. After the reopened editor draws at y = 200, one undo should leave (80,200) black while the loaded stroke at (80,100) stays drawn. That shows undo on a reopened drawing stops at the new stroke. One redo brings the new stroke back, and the drawing, old and new points together, must then replay. I deliberately do not assert that the bitmap after undo is sameAs the saved picture. The reopened bitmap may come from the png rather than from a redraw of points, and the default brush there differs from the brush used in the one existing pixel-exact playback comparison. A pixel check is the honest claim.

Three new tests cover recording order and restoration. The first is undoingEveryStrokeAndRedoingThemAllRestoresThePictureExactly. It draws three strokes with brush 4 and keeps a copy of the bitmap, made with the bitmap's own getConfig() so sameAs compares like with like. It then undoes three times and checks black at all three rows. It redoes three times and asserts sameAs the copy. After one more undo, the row at 180 is black and the drawing must replay, so an undone stroke at the end of the list is also covered.

The second new test, strokesAreRecordedOneAfterAnotherAndPlayedBackTogether, checks that with no click in between, each stroke records exactly its own touches. For that I add a touches(x, y) helper that builds the string stroke(a, x, y) produces. For (60, 100) it gives "0:60,100 2:65,100 2:70,100 2:75,100 2:80,100 2:85,100 2:90,100 2:95,100 2:100,100 1:100,100". That is exactly the tail of the literal in the first test after "9:0,0". I leave that literal alone so its check does not become any looser.

For the loop y = 60, 120, 180, 240 with brush 4, the recording from n on must equal touches(60, y) each time. That pins that a stroke adds no control entries of its own. The first test's full string already implies this for one stroke, and this test holds it for every later one. The brush clicks come before the first n is read. The custom colour test shows that brush clicks are recorded at once, since "18:5,0" appears after a click with no stroke following, so they cannot leak into the strokes' codes.

The third new test steps the palette. With brush 4, stroke k is drawn at y = 60 + 60k for k from 0 to 3, with one btn_color click before each stroke after the first. Each click must record exactly "19:k,0". The controls test shows three clicks recording 19:1, 19:2 and 19:3 in click order, ahead of later controls. Each stroke must then be PALETTE[k] at x = 80. The undo test already pins PALETTE[0] with no click, and the controls test pins PALETTE[3] after three clicks, so this only fills in the steps between. A final pass rechecks all four rows, so a later colour change cannot repaint earlier strokes, and the drawing then replays.

There are edge cases to think through. Exporting closes its dialog through button_yes, and every later step uses performClick on views, so any dialog left showing does not block later clicks. I keep k at 3 or below so the test never relies on how the palette wraps. I do not touch lockedModesOfferTheRewardedAdOrGoBackToModeOne. Exporting while a locked mode is on may be gated in ways these tests do not pin, and that area stays as it is.

Finally, the header comment says PlayActivityTest reuses fromStart, stroke and click. I extend it to say that tests which change the drawing also export it and play the recording back, and why. Together with the helper javadocs, that keeps every comment true. The moved playback comments from the controls test now live on playToEnd, where the timer cancel and the looper idle actually happen.

@@ -4,8 +4,10 @@
  * the editor's bitmap and the command list recorded in its VideoProject. codes() reads the
  * recording back by turning each live point into "type:x,y", so a test can compare a whole
  * sequence of commands as one string. Dialogs are reached through Robolectric's latest-dialog
- * shadow, and saved files and SharedPreferences are checked directly. PlayActivityTest reuses
- * fromStart, stroke and click to build drawings of its own.
+ * shadow, and saved files and SharedPreferences are checked directly. Tests that change the
+ * drawing also export it and play the recording back to the end with assertReplays, because a
+ * picture the editor shows but playback cannot rebuild would be wrong in every exported video.
+ * PlayActivityTest reuses fromStart, stroke and click to build drawings of its own.
  */
 package com.jallavo.glowkaleidoscope;
 
@@ -81,6 +83,16 @@
         touch(a, MotionEvent.ACTION_UP, x + 40, y);
     }
 
+    /**
+     * The codes stroke(a, x, y) records, as codes() prints them: 0 for the down at (x, y), 2 for
+     * each of the eight moves 5 pixels apart, and 1 for the up at x + 40.
+     */
+    static String touches(int x, int y) {
+        StringBuilder s = new StringBuilder("0:" + x + ',' + y);
+        for (int i = 1; i <= 8; i++) s.append(" 2:").append(x + 5 * i).append(',').append(y);
+        return s.append(" 1:").append(x + 40).append(',').append(y).toString();
+    }
+
     static void click(MainActivity a, int id, int times) {
         for (int i = 0; i < times; i++) a.findViewById(id).performClick();
     }
@@ -110,6 +122,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the video button and confirms its dialog with Yes. The intent is taken from the
+     * shadow instead of being launched, so the caller can read its extras.
+     */
+    static Intent export(MainActivity a) {
+        a.findViewById(R.id.btn_video).performClick();
+        latest().findViewById(R.id.button_yes).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the player on fileName and plays it to the end by hand. Cancelling the timer and
+     * idling the main looper leave only the RefreshTask calls here to advance playback. Play
+     * restarts from the first point, and ticks run until readIndex reaches readLimit.
+     */
+    static PlayActivity playToEnd(MainActivity a, String fileName) {
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class,
+                new Intent(a, PlayActivity.class).putExtra("fileName", fileName)).setup().get();
+        play.timer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        play.findViewById(R.id.btn_play).performClick();
+        while (play.project.readIndex < play.project.readLimit) play.new RefreshTask().run();
+        return play;
+    }
+
+    /**
+     * Exports the drawing as it stands and checks that the played recording equals the editor's
+     * bitmap pixel for pixel.
+     */
+    static void assertReplays(MainActivity a) {
+        Intent video = export(a);
+        assertEquals(SaveAsVideoActivity.class.getName(), video.getComponent().getClassName());
+        PlayActivity play = playToEnd(a, video.getStringExtra("fileName"));
+        assertTrue(play.renderer.bitmap.sameAs(a.drawingView.bitmap));
+    }
+
     @Test
     public void drawButtonOpensTheEditorWhereTouchesDrawRecordedMirroredStrokes() {
         MainActivity a = fromStart();
@@ -130,6 +178,8 @@
         assertNotEquals(Color.BLACK, pixel(a, 80, 100));
         assertNotEquals(Color.BLACK, pixel(a, w - 1 - 80, 100));
         assertEquals(Color.BLACK, pixel(a, w / 2, 300));
+        // Playback has to draw the mirror image as well, in the default brush.
+        assertReplays(a);
     }
 
     @Test
@@ -158,25 +208,15 @@
         // The second colour-mode click records 6 instead of 5 ahead of the next stroke.
         assertTrue(codes(a.videoProject, n).startsWith("6:0,0 0:60,160 "));
 
-        a.findViewById(R.id.btn_video).performClick();
         // Confirming the export starts SaveAsVideoActivity with the name "tmp.png" and a black
         // background.
-        latest().findViewById(R.id.button_yes).performClick();
-        Intent video = shadowOf(a).getNextStartedActivity();
+        Intent video = export(a);
         assertEquals(SaveAsVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("tmp.png", video.getStringExtra("fileName"));
         assertEquals(Color.BLACK, video.getIntExtra("background_color", 0));
 
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class,
-                new Intent(a, PlayActivity.class).putExtra("fileName", "tmp.png")).setup().get();
-        // Cancelling the timer and idling the main looper leave only the RefreshTask calls below
-        // to advance playback.
-        play.timer.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Play restarts from the first point. Ticks run until readIndex reaches readLimit, and the
-        // played picture must then equal the editor's bitmap pixel for pixel.
-        play.findViewById(R.id.btn_play).performClick();
-        while (play.project.readIndex < play.project.readLimit) play.new RefreshTask().run();
+        // Played to the end, the recording must equal the editor's bitmap pixel for pixel.
+        PlayActivity play = playToEnd(a, video.getStringExtra("fileName"));
         assertTrue(play.renderer.bitmap.sameAs(a.drawingView.bitmap));
     }
 
@@ -201,6 +241,9 @@
         assertEquals(custom, MyApplication.instance.preferences.getInt("KEY_CUSTOM_COLOR", 0));
         stroke(a, 60, 100);
         assertEquals(custom, pixel(a, 80, 100));
+        // Playback has to rebuild the custom colour from its code 3 entry. n is read afterwards,
+        // so the check below still sees only what the brush click records.
+        assertReplays(a);
         int n = a.videoProject.points.size();
         click(a, R.id.btn_brush, 1);
         // A brush change records 18:5 and then the custom colour again as code 3. Its x is the low
@@ -248,6 +291,66 @@
         assertEquals(BrushState.PALETTE[0], pixel(a, 80, 240));
         // the drawing's brush survives the redraws
         assertEquals(4, a.brushIndex);
+        // Live, redone and dropped entries together must play back to the same picture.
+        assertReplays(a);
+    }
+
+    @Test
+    public void undoingEveryStrokeAndRedoingThemAllRestoresThePictureExactly() {
+        MainActivity a = fromStart();
+        click(a, R.id.btn_brush, 4);
+        stroke(a, 60, 60);
+        stroke(a, 60, 120);
+        stroke(a, 60, 180);
+        // A copy in the bitmap's own config, because the editor redraws into the same bitmap.
+        Bitmap drawn = a.drawingView.bitmap.copy(a.drawingView.bitmap.getConfig(), false);
+        // Three undos leave none of the strokes.
+        click(a, R.id.btn_undo, 3);
+        assertEquals(Color.BLACK, pixel(a, 80, 60));
+        assertEquals(Color.BLACK, pixel(a, 80, 120));
+        assertEquals(Color.BLACK, pixel(a, 80, 180));
+        // Three redos bring every stroke back, pixel for pixel.
+        click(a, R.id.btn_redo, 3);
+        assertTrue(a.drawingView.bitmap.sameAs(drawn));
+        // With the last stroke undone again, playback must leave it out as the editor does.
+        click(a, R.id.btn_undo, 1);
+        assertEquals(Color.BLACK, pixel(a, 80, 180));
+        assertEquals(BrushState.PALETTE[0], pixel(a, 80, 120));
+        assertReplays(a);
+    }
+
+    @Test
+    public void strokesAreRecordedOneAfterAnotherAndPlayedBackTogether() {
+        MainActivity a = fromStart();
+        click(a, R.id.btn_brush, 4);
+        for (int y = 60; y <= 240; y += 60) {
+            int n = a.videoProject.points.size();
+            stroke(a, 60, y);
+            // With no click in between, a stroke adds exactly its own touches and nothing else.
+            assertEquals(touches(60, y), codes(a.videoProject, n));
+            assertEquals(BrushState.PALETTE[0], pixel(a, 80, y));
+        }
+        assertReplays(a);
+    }
+
+    @Test
+    public void eachColourClickIsRecordedAndPaintsTheNextStrokeInTheNextPaletteColour() {
+        MainActivity a = fromStart();
+        click(a, R.id.btn_brush, 4);
+        for (int k = 0; k <= 3; k++) {
+            int y = 60 + 60 * k;
+            if (k > 0) {
+                // Each colour click records 19 with the new palette index straight away.
+                int n = a.videoProject.points.size();
+                click(a, R.id.btn_color, 1);
+                assertEquals("19:" + k + ",0", codes(a.videoProject, n));
+            }
+            stroke(a, 60, y);
+            assertEquals(BrushState.PALETTE[k], pixel(a, 80, y));
+        }
+        // Earlier strokes keep the colour they were drawn in.
+        for (int k = 0; k <= 3; k++) assertEquals(BrushState.PALETTE[k], pixel(a, 80, 60 + 60 * k));
+        assertReplays(a);
     }
 
     @Test
@@ -269,6 +372,8 @@
         assertFalse(d.isShowing());
         assertEquals("9:0,0", codes(a.videoProject, n));
         assertEquals(Color.BLACK, pixel(a, 80, 100));
+        // Playback has to clear at the 9 entry too, so the stroke ends black there as well.
+        assertReplays(a);
     }
 
     @Test
@@ -300,6 +405,14 @@
         stroke(edit, 60, 200);
         assertEquals(codes(a.videoProject, 0), codes(edit.videoProject, 0).substring(0, codes(a.videoProject, 0).length()));
         assertNotEquals(Color.BLACK, pixel(edit, 80, 200));
+        // Undo on the reopened drawing takes back only the new stroke; the loaded one stays.
+        click(edit, R.id.btn_undo, 1);
+        assertEquals(Color.BLACK, pixel(edit, 80, 200));
+        assertNotEquals(Color.BLACK, pixel(edit, 80, 100));
+        // Redo returns it, and the old and new points then play back as one drawing.
+        click(edit, R.id.btn_redo, 1);
+        assertNotEquals(Color.BLACK, pixel(edit, 80, 200));
+        assertReplays(edit);
     }
 
     @Test
